The contact profile screen leaves almost no trace when something goes wrong. A failed request closes the spinner without a word. A server refusal only flashes a toast, and a forced re-login closes the screen. A reply that cannot be parsed or shown only prints a stack trace. Phone taps made before the profile loads do nothing, and the SMS path sends with no record of what happened. Each of these should leave a clear, tagged log entry. Nothing the user sees or the server receives should change, so these failures can be traced from the device log.

The activity has one network round trip and one small dialog chain. Today the only diagnostics are two log lines in the success path: the raw reply and the parsed bean's toString. Every other outcome is silent. The FAIL case in mHandler only calls cancleProgressBar and breaks. For any return code other than "1" or "-7" the user sees a toast with the server's msg and nothing is written down. The "-7" branch broadcasts "reLogin" and finishes, so the screen just vanishes. The catch block calls e.printStackTrace() and shows "数据加载失败". That trace carries no context about which contact was requested.

The tel button has the same gap. When userInfoBean is null, or its data list is null or empty, the click handler returns. From the outside a dead button looks the same as a dialog that failed to open. The onActivityResult path does its work with no record at all. It picks a branch from requestCode, resultCode and the stored type, then either sends an SMS or starts a call. If the SMS send throws, nothing in the log shows how far it got. That can happen if the content extra is missing or the send is refused by the system. If the user cancels the dialog, nothing shows that either.

I want a tag that belongs to this screen rather than a personal one, so I add a private static final TAG equal to "ContactInfoActivity". The new lines use it with the LogUtil.logWrite(String, String) call the file already makes. The two existing log lines keep their current tag; changing them is not part of this task. A dedicated tag means the new entries can be filtered on their own without touching other screens' output.

In onCreate I log the id taken from the "id" extra. A missing or empty id gets its own message, because the value goes unchanged into SearchUserID. A null there would probably come back as a server-side error that is hard to link to its cause. In the company directory the extra is always filled from a person's user id. So this branch should only fire if another launcher forgets it, which is exactly the case worth seeing.

In the tel branch of onClick I log before the early return. The message says whether userInfoBean was null or simply had no data, and which SearchUserID was asked for. The inline comment about ignored taps now also says they are logged. The message tap keeps its silent guard. It does nothing further even when data is present, so logging it would add noise rather than insight.

At the top of onActivityResult I log requestCode, resultCode, type and whether data is non-null, after the super call. That single line covers the cancelled-dialog case and the unmatched-type case without new branches. In the SMS branch I read the "content" extra into a local before dividing it. I log whether a destination number is set and the message length, but not the number or the text themselves, since those are the contact's and the user's data. The loop now counts parts as they are handed to sendTextMessage. It sits inside a try that catches RuntimeException, logs how many parts went out before the failure, and rethrows. The rethrow matters: this is a diagnostics change, so an exception that crashes the screen today still does so. The only difference is that the log now says why. After the loop a final line reports how many parts were handed over. The early return and its comment stay as they are, and I extend the comment above the branch to mention the logging.

In mHandler the FAIL case gains a line with msg.arg1 and msg.obj. I do not assume a type for obj on failure; string concatenation handles whatever it is, including null. The "-7" branch logs that it is broadcasting reLogin. The catch-all return-code branch logs the code and msg next to the toast. The catch keeps printStackTrace and the toast and adds a line with the requested id and the exception. It also reports the bean's state: "null" when Gson produced nothing, otherwise its return code. I write this guard carefully so the catch cannot throw. Concatenating a null return code is safe, and the null bean is tested before any getter is called. The inner default case, which today breaks silently, logs the unexpected tag.

Two examples show the difference. First, a tap on the phone button before the reply arrives, with id "abc". Today it returns with no output. Afterwards the log reads "tel tap ignored: contact info not loaded (userInfoBean null, SearchUserID=abc)". Second, a reply whose ReturnCode is "0" and whose msg is "无权限". Today only that toast appears. Afterwards the same toast appears, and the log also gets "GetUserInfo returned returnCode=0, msg=无权限".

To test this, I would drive mHandler with a FAIL message and with SUCCESS bodies for codes "1", "-7" and another code. I would also send a body Gson cannot parse and a body that parses to null, and assert that each case other than "1" writes one tagged line. The toast, finish and broadcast behaviour must stay exactly as before. For the SMS path, a content extra that makes sending throw should produce the failure line and still propagate the exception. A normal message should log a part count equal to the number of sendTextMessage calls.

@@ -42,6 +42,8 @@
 
 public class ContactInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ContactInfoActivity";
+
     /**
      * Contact to display, taken from the "id" extra and sent to the server as SearchUserID.
      */
@@ -82,6 +84,11 @@
         // The id may be null if the extra is absent; it is passed through unchanged as
         // SearchUserID.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            LogUtil.logWrite(TAG, "onCreate: no \"id\" extra, requesting user info with SearchUserID=" + id);
+        } else {
+            LogUtil.logWrite(TAG, "onCreate: showing contact id=" + id);
+        }
         initViews();
         getUserInfo(id);
         MyApp.getInstance().addActivity(this);
@@ -157,8 +164,10 @@
                 overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
                 break;
             case R.id.tv_tellPhone:
-                // Taps before the reply arrives, or on an empty result, are ignored.
+                // Taps before the reply arrives, or on an empty result, are ignored and logged.
                 if (userInfoBean == null || userInfoBean.getData() == null || userInfoBean.getData().isEmpty()) {
+                    LogUtil.logWrite(TAG, "tel tap ignored: contact info not loaded (userInfoBean "
+                            + (userInfoBean == null ? "null" : "has no data") + ", SearchUserID=" + id + ")");
                     return;
                 }
                 // Request code 300 is not 1000, so the dialog's result goes to the RESULT_OK
@@ -188,15 +197,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.logWrite(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", type=" + type + ", hasData=" + (data != null));
         // Code 1000 carries the typed text in the "content" extra. divideMessage splits it into
         // parts that each fit one SMS, and each part is sent to telPhone with no sent or delivery
-        // intents.
+        // intents. A failure while splitting or sending is logged with the number of parts
+        // already handed over and then rethrown.
         if (requestCode == 1000 && data != null) {
             // 按短信长度拆分后逐条发送
             SmsManager sms = SmsManager.getDefault();
-            for (String content : sms.divideMessage(data.getStringExtra("content"))) {
-                sms.sendTextMessage(telPhone, null, content, null, null);
+            String message = data.getStringExtra("content");
+            LogUtil.logWrite(TAG, "sms: hasNumber=" + (telPhone != null && !telPhone.isEmpty())
+                    + ", length=" + (message == null ? "null" : String.valueOf(message.length())));
+            int sent = 0;
+            try {
+                for (String content : sms.divideMessage(message)) {
+                    sms.sendTextMessage(telPhone, null, content, null, null);
+                    sent++;
+                }
+            } catch (RuntimeException e) {
+                LogUtil.logWrite(TAG, "sms: failed after " + sent + " part(s): " + e);
+                throw e;
             }
+            LogUtil.logWrite(TAG, "sms: handed " + sent + " part(s) to SmsManager");
             // Returning here keeps the RESULT_OK branch below from dispatching on type a second
             // time.
             return;
@@ -252,6 +275,7 @@
             switch (msg.what) {
                 case FAIL: // 请求失败
                     cancleProgressBar();
+                    LogUtil.logWrite(TAG, "request failed: tag=" + msg.arg1 + ", detail=" + msg.obj);
                     break;
                 case SUCCESS:
                     cancleProgressBar();
@@ -269,18 +293,25 @@
                                     LogUtil.logWrite("zyr~~userInfoBean", userInfoBean.toString());
                                     setData();
                                 } else if (userInfoBean.getReturnCode().equals("-7")) {
+                                    LogUtil.logWrite(TAG, "GetUserInfo returned returnCode=-7, broadcasting reLogin");
                                     sendBroadcast(new Intent().setAction("reLogin"));
                                     finish();
                                     overridePendingTransition(0, android.R.anim.fade_out);
                                 } else {
+                                    LogUtil.logWrite(TAG, "GetUserInfo returned returnCode=" + userInfoBean.getReturnCode()
+                                            + ", msg=" + userInfoBean.getMsg());
                                     ToastUtils.disPlayShortCenter(ContactInfoActivity.this, userInfoBean.getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtil.logWrite(TAG, "GetUserInfo handling failed for SearchUserID=" + id
+                                        + ", userInfoBean=" + (userInfoBean == null ? "null" : "returnCode=" + userInfoBean.getReturnCode())
+                                        + ": " + e);
                                 ToastUtils.disPlayShortCenter(ContactInfoActivity.this, "数据加载失败");
                             }
                             break;
                         default:
+                            LogUtil.logWrite(TAG, "unexpected request tag in reply: " + msg.arg1);
                             break;
                     }
                     break;
